When BLE activation fails because the Wi-Fi password is wrong, the use case reports the error and is finished with that device. To try a corrected password, the caller has to run the whole start sequence again, which can end silently if the device is no longer resolved.

Let the caller continue the failed activation with a new password through `retryWithPassword`, reusing the device and settings already known and reporting to the same listener. It should tell the caller whether a new attempt was accepted, and refuse when no password failure is pending, including after a stop. Existing start and stop calls keep working unchanged.

A mistyped Wi-Fi password is probably the most ordinary way for this activation to fail, and it is also the easiest for a user to correct. The code already recognises it: `onFailure` compares the numeric code, as a string, with `WIFI_PASSWORD_ERROR.errorCode` and stores the result in `isWifiPasswordError` just before it builds the error for `onActiveError`. After that callback, however, the use case keeps nothing that would let the caller act on the information. The only way on is another call to `start`.

Going through `start` again costs more than it should. It sets `mUuid` back to `builder.uuid`, repeats the parameter check and needs a fresh `dataBean`. When `dataBean` is null, `start` simply returns, and the listener hears nothing. A device that has just been through a failed configuration may well not be resolvable at that moment, so a user who types the right password can be left with no result at all. The device details from the first attempt were fine; only the password was wrong.

Everything needed for a second attempt is already on the builder. `start` stores the resolved `scanDeviceBean` there before it calls `executeWithMode`, and `startActivator` reads the token, the ssid and the other settings from it. So I keep a reference to the builder while its activation is open, and `retryWithPassword` runs `startActivator` again with that builder and a different password. The listener also belongs to the builder, so the outcome reaches the same place as before.

I do not want to write the new password into the builder. That object belongs to the caller, and this code only reads `builder.password`, so I would be guessing about how the property may be set. The bean's `pwd` property, on the other hand, is already assigned here. `startActivator` therefore takes an optional `correctedPassword`, and the bean receives `correctedPassword ?: builder.password`. The ordinary path from `start` passes nothing and gets the builder's value exactly as it does today.

An automatic retry inside `onFailure` would be the wrong answer for this error, because the same password would fail again. Changing `start` to skip the lookup when the builder already has a scan bean is another possibility, but it would alter a call that existing users make and could reuse stale device data without anyone asking for it. A separate method makes the intent explicit and leaves the validation in `start` alone.

The state consists of two fields. `mCurrentBuilder` identifies the activation that `start` last handed over, and `mAwaitingPassword` says that its latest attempt ended with a password error. One field holding only the failed builder would be shorter, but it could not deal with a late callback. If `stop` runs while an attempt is in flight and the password failure arrives afterwards, that failure would make a stopped activation retryable again. With `mCurrentBuilder` cleared by `stop`, `finishAttempt` sees that the builder no longer matches and leaves the state untouched. The listener still receives the late error, just as it does now.

Order matters in the failure callback. A listener may call `retryWithPassword` directly from `onActiveError`, so `finishAttempt` has to run before the listener does. Otherwise that call would be refused, or, worse, the state update would run after the new attempt had begun and mark it as waiting for a password. The same order holds for the limited outcome and for success: the state is settled first, then the result is delivered. In `retryWithPassword` I clear `mAwaitingPassword` before starting, so a second call during the running attempt returns false instead of launching two configurations for one device.

Any outcome other than a password error closes the activation and drops the builder reference. That keeps retries limited to the case where a new password can help, and it avoids holding on to the caller's listener longer than necessary. In `onSuccess` I place the call ahead of the null check on `deviceBean`, because the attempt is over in that branch too, even though it only logs. If the corrected password is also wrong, `finishAttempt` sets the flag again and the caller can try once more, with no fixed limit on the number of tries.

Take a builder with password "wrong1" whose attempt fails with the `WIFI_PASSWORD_ERROR` code. Today the listener gets `onActiveError`, and a later `start` with password "right1" returns without a callback if `dataBean` is null. With the new lines the listener gets the same error, and `retryWithPassword("right1")` then returns true and starts an attempt whose bean has `pwd` "right1" and the same token and ssid, without any lookup of `dataBean`. If the first attempt fails with some other code instead, `retryWithPassword("right1")` returns false and nothing is started.

`stop` needs no new behaviour towards the device. A retry does not touch `mUuid`, so it still holds the uuid that `start` took from the resolved scan bean, and `stop` passes it to `stopBleConfig` during a retry just as it does during a first attempt. `start` resets both fields at its very beginning, before the validation. A `start` that is rejected or finds no `dataBean` therefore cannot leave an older activation open with a `mUuid` that now comes from a different builder.

Two things still have to be checked against the platform. The token is reused, and it probably has a limited lifetime, so a user who waits too long may get an ordinary failure from the retry; that failure reaches the listener and closes the activation, after which `start` with a fresh token is the right step. I also go through `executeWithMode` with the same `BLE_CAT1` mode as `start`, since whatever preparation it does is probably wanted for every attempt. The new method does not call `stopBleConfig` first, and calling `start` again after a failure does not do so today either. The password itself is never logged.

A test should drive the activator listener with a fake and pin down the bean passed on the second attempt: the new password, with the other values unchanged. It should also cover a retry called from inside `onActiveError`, a second retry while one is running, and refusal before any `start`, after a different error, after success and after `stop`. The most valuable case is a password failure delivered after `stop`, where the listener still hears the error but `retryWithPassword` returns false. Finally, a plain `start` should still send the builder's own password.

@@ -5,6 +5,9 @@
  * startActivator fills a MultiModeActivatorBean from the builder and its scanDeviceBean, and maps
  * the callbacks to onActiveSuccess, onActiveLimited or onActiveError. stop() uses mUuid to stop
  * the BLE configuration, so start must have set it before stop can reach a device.
+ * After a Wi-Fi password error, retryWithPassword runs startActivator again for the same builder
+ * and device, with the corrected password in place of the builder's. Any other outcome, a new
+ * start or a stop ends that possibility.
  */
 package unnamed
 
@@ -30,7 +33,36 @@
      */
     private var mUuid: String? = null
 
-    private fun startActivator(builder: ThingDeviceActiveBuilder) {
+    /**
+     * Builder of the activation that is running or waiting for a corrected password. It is null
+     * before start() hands an activation over, after stop() and after any final outcome.
+     */
+    private var mCurrentBuilder: ThingDeviceActiveBuilder? = null
+
+    /**
+     * True while the last attempt for mCurrentBuilder has ended with a Wi-Fi password error.
+     */
+    private var mAwaitingPassword = false
+
+    /**
+     * Records how an attempt ended. It must run before the listener is told, because the listener
+     * may call retryWithPassword() from its callback.
+     */
+    private fun finishAttempt(builder: ThingDeviceActiveBuilder, awaitingPassword: Boolean) {
+        // A late callback of a stopped or replaced activation must not change the state.
+        if (mCurrentBuilder !== builder) {
+            return
+        }
+        mAwaitingPassword = awaitingPassword
+        if (!awaitingPassword) {
+            mCurrentBuilder = null
+        }
+    }
+
+    private fun startActivator(
+        builder: ThingDeviceActiveBuilder,
+        correctedPassword: String? = null
+    ) {
         val multiModeActivatorBean = MultiModeActivatorBean()
         val scanDeviceBean = builder.scanDeviceBean
         multiModeActivatorBean.deviceType = scanDeviceBean.deviceType
@@ -39,7 +71,7 @@
         multiModeActivatorBean.mac = scanDeviceBean.mac
         multiModeActivatorBean.token = builder.token
         multiModeActivatorBean.ssid = builder.ssid
-        multiModeActivatorBean.pwd = builder.password
+        multiModeActivatorBean.pwd = correctedPassword ?: builder.password
         multiModeActivatorBean.productId = scanDeviceBean.productId
         multiModeActivatorBean.flag = scanDeviceBean.flag
         multiModeActivatorBean.homeId = builder.relationId
@@ -59,6 +91,7 @@
                             handle, mUuid,
                             ThingDeviceActiveModeEnum.BLE_CAT1
                         )?.let {
+                            finishAttempt(builder, false)
                             builder.listener.onActiveLimited(it)
                             return
                         }
@@ -69,6 +102,7 @@
                         code.toString(),
                         ThingDeviceActiveErrorCode.WIFI_PASSWORD_ERROR.errorCode
                     )
+                    finishAttempt(builder, isWifiPasswordError)
                     builder.listener.onActiveError(
                         createActiveError(
                             code.toString(), msg,
@@ -78,6 +112,7 @@
                 }
 
                 override fun onSuccess(deviceBean: DeviceBean?) {
+                    finishAttempt(builder, false)
                     if (deviceBean == null) {
                         loge("deviceBean is null !!!")
                         return
@@ -90,6 +125,8 @@
 
 
     override fun start(builder: ThingDeviceActiveBuilder) {
+        mCurrentBuilder = null
+        mAwaitingPassword = false
         mUuid = builder.uuid
         // && binds tighter than ||, so input is rejected when the uuid is empty and no scan bean
         // is given, or when the relation id is 0 or below. For example, uuid "abc" with relation
@@ -108,11 +145,35 @@
         if (dataBean == null) { return }
         builder.scanDeviceBean = dataBean.scanDeviceBean
         mUuid = dataBean.scanDeviceBean?.uuid
+        mCurrentBuilder = builder
         executeWithMode(builder, ThingDeviceActiveModeEnum.BLE_CAT1) { startActivator(builder) }
+    }
+
+    /**
+     * Continues an activation that ended with a Wi-Fi password error, using [password] instead of
+     * the builder's password. The device is not resolved again, and the outcome goes to the
+     * listener of the builder that was passed to start().
+     *
+     * @return true if a new attempt was handed over, false if no activation is waiting for a
+     * corrected password
+     */
+    fun retryWithPassword(password: String): Boolean {
+        val builder = mCurrentBuilder
+        if (builder == null || !mAwaitingPassword) {
+            logDebug("retryWithPassword: no activation is waiting for a password")
+            return false
+        }
+        mAwaitingPassword = false
+        executeWithMode(builder, ThingDeviceActiveModeEnum.BLE_CAT1) {
+            startActivator(builder, password)
+        }
+        return true
     }
 
     override fun stop() {
         logDebug("stop")
+        mCurrentBuilder = null
+        mAwaitingPassword = false
         if (!TextUtils.isEmpty(mUuid)) {
             ThingActivatorDeviceCoreKit.getBleManager().stopBleConfig(mUuid)
         }
